The "more" popup on the user's own profile page always shows all five entries: publish, scan, search, add pet and share. Callers have no way to leave out an entry that makes no sense in the current situation, such as add pet when no more pets can be added, or share when there is nothing to share. They would have to copy the whole popup to get a smaller menu. It should be possible to hide or re-show any single entry by its key, before or after the popup is shown. A mistyped key should fail loudly rather than be ignored.

Today `onCreateContentView` inflates the layout and finds the five `EpetTextView` entries. It holds them in local variables, wires a click listener to each, and returns the inflated view. Once that method returns, nothing keeps a reference to the entries. The only thing a caller can configure is the listener through `setOnPHMoreMenuListener`. The one known caller constructs the popup and sets that listener, nothing more. Nothing in the class can change what the menu contains, so every user of this popup gets exactly the five rows the layout defines.

What I want is a single public method that takes one of the entry keys and a boolean, and shows or hides that row. The class already identifies publish, add-pet and share by the strings "publish", "add_pet" and "share" when it notifies the listener. Reusing those strings, plus "scan" and "search" for the two entries that never reach the listener, keeps one vocabulary for the menu. I prefer this to five separate boolean setters. Those would add five near-identical methods for one concept, and a future entry would need yet another. A key-based method stays small and matches how callers already tell entries apart in their listener.

To change visibility after creation, the entries have to outlive `onCreateContentView`. So the locals become fields. There is a subtlety here. The popup base class probably builds its content view while its own constructor runs, which is before this subclass's field initializers execute. A field declared with an initializer, even an explicit `= null`, would then overwrite the reference that `onCreateContentView` just stored. So the five view fields must have no initializers. The same concern applies to the collection that remembers hidden keys. I create it lazily on the first call to the new setter rather than in a field initializer. The lazy creation also means `onCreateContentView` has to treat a null collection as "nothing hidden".

Remembering the hidden keys, and not only toggling the view, covers the case where the content is created later than the setter call, for instance if initialisation is deferred. `onCreateContentView` then applies the remembered keys right after finding the entries. When the views already exist, the setter also changes their visibility directly. Either order of calls ends in the same visible state.

Hidden rows use `View.GONE` rather than `View.INVISIBLE`. The popup is `WRAP_CONTENT` in both directions, so a gone row collapses and the menu shrinks instead of leaving a gap. Showing again sets `View.VISIBLE`. Because entries default to visible and nothing is stored until the setter runs, a caller that never touches the new method gets exactly today's menu. The known caller therefore compiles and behaves as it does now. The click handlers are untouched: the same dismiss-then-notify order and the same keys for publish, add_pet and share.

Key lookup goes through a private helper that switches on the string and returns the matching field. For an unknown key it throws `IllegalArgumentException` with the key in the message. I chose to throw rather than ignore because a silently ignored typo such as "addpet" would leave the entry visible with no hint why. The setter calls the helper before touching the hidden-key collection, so a bad key never gets stored. That matters because `onCreateContentView` trusts the stored keys and calls `setVisibility` on whatever the helper returns. A null key fails inside the string switch with a `NullPointerException`, which is also loud enough.

Two examples make the behaviour concrete. First, a caller creates the popup, calls the setter with "add_pet" and false, and shows it. Today that call is impossible, and all five rows appear. With the change, the add-pet row is `GONE` and four rows show. The other four still act exactly as before: publish and share dismiss and pass "publish" and "share", while scan and search start the scanner or route to "invite_phone". Second, a caller passes "shares" and false. The helper finds no match and throws `IllegalArgumentException` with the message "Unknown menu item key: shares". Nothing is remembered and no visibility changes.

A few edge cases remain. Hiding all five entries leaves an empty popup. I leave that to the caller rather than guess a fallback. Calling the setter twice with false is harmless, because the set simply keeps one copy of the key. Calling it with true for a key that was never hidden just sets `VISIBLE` and removes nothing.

The class header comment lists the entries and what the constructor and `onCreateContentView` do. I extend it to say that single entries can be hidden by key, so it stays accurate. The new method's own Javadoc names the accepted keys and notes which of them match the listener keys. The field comments explain why the view fields deliberately carry no initializers, so nobody "tidies" them into `= null` later. The new `Set` and `HashSet` need imports from `java.util`. They are the only new dependencies.

A test should check that a fresh popup shows all five rows. It should check that hiding "add_pet" before showing yields a `GONE` add-pet row and four visible rows. It should check that hiding and then re-showing "share" ends `VISIBLE`. It should check that an unknown key throws `IllegalArgumentException` and leaves every row visible. Finally, it should confirm that clicking publish on a popup with add_pet hidden still dismisses and delivers "publish" to the listener.

@@ -4,7 +4,8 @@
  * background transparent, centers the popup horizontally on the anchor and sets scale animations
  * for showing and dismissing. onCreateContentView inflates the layout and wires the clicks.
  * Publish, add-pet and share close the popup and pass a string key to the listener set through
- * setOnPHMoreMenuListener. Scan and search act at once and leave the popup open.
+ * setOnPHMoreMenuListener. Scan and search act at once and leave the popup open. Single entries
+ * can be hidden or shown again by key through setMenuItemVisible.
  */
 package com.allavio.bone.home.dialog;
 
@@ -22,6 +23,9 @@
 import com.allavio.mall.common.widget.EpetTextView;
 import com.popup.basepopup.BasePopupWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述：个人主页 自己的更多按钮弹框
  */
@@ -32,6 +36,22 @@
      * popup.
      */
     private OnPHMoreMenuClickListener onPHMoreMenuListener;
+
+    /**
+     * Menu entries, kept so that their visibility can be changed after the content is created.
+     * They have no initializers because the content view may be built while the base class is
+     * still being constructed, and an initializer would overwrite the stored references.
+     */
+    private EpetTextView emPublish;
+    private EpetTextView emScan;
+    private EpetTextView emSearch;
+    private EpetTextView emAddPet;
+    private EpetTextView emShare;
+
+    /**
+     * Keys of the entries that callers have hidden; created on first use for the same reason.
+     */
+    private Set<String> hiddenItemKeys;
 
     public PHMoreMenuMeDialog(Context context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,14 +68,60 @@
         this.onPHMoreMenuListener = onPHMoreMenuListener;
     }
 
+    /**
+     * Shows or hides one menu entry. The key is one of "publish", "scan", "search", "add_pet" or
+     * "share"; "publish", "add_pet" and "share" are the same keys passed to the listener. Entries
+     * are visible unless hidden here, and the choice also applies if the content is created later.
+     *
+     * @throws IllegalArgumentException if the key names no entry
+     */
+    public void setMenuItemVisible(String key, boolean visible) {
+        EpetTextView item = findMenuItem(key);
+        if (hiddenItemKeys == null) {
+            hiddenItemKeys = new HashSet<>();
+        }
+        if (visible) {
+            hiddenItemKeys.remove(key);
+        } else {
+            hiddenItemKeys.add(key);
+        }
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private EpetTextView findMenuItem(String key) {
+        switch (key) {
+            case "publish":
+                return emPublish;
+            case "scan":
+                return emScan;
+            case "search":
+                return emSearch;
+            case "add_pet":
+                return emAddPet;
+            case "share":
+                return emShare;
+            default:
+                throw new IllegalArgumentException("Unknown menu item key: " + key);
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         View inflate = createPopupById(R.layout.personal_home_more_menu_me_layout);
-        EpetTextView emPublish = inflate.findViewById(R.id.personal_home_more_menu_me_publish);
-        EpetTextView emScan = inflate.findViewById(R.id.personal_home_more_menu_me_scan);
-        EpetTextView emSearch = inflate.findViewById(R.id.personal_home_more_menu_me_search);
-        EpetTextView emAddPet = inflate.findViewById(R.id.personal_home_more_menu_me_add_pet);
-        EpetTextView emShare = inflate.findViewById(R.id.personal_home_more_menu_me_share);
+        emPublish = inflate.findViewById(R.id.personal_home_more_menu_me_publish);
+        emScan = inflate.findViewById(R.id.personal_home_more_menu_me_scan);
+        emSearch = inflate.findViewById(R.id.personal_home_more_menu_me_search);
+        emAddPet = inflate.findViewById(R.id.personal_home_more_menu_me_add_pet);
+        emShare = inflate.findViewById(R.id.personal_home_more_menu_me_share);
+
+        // Apply entries hidden before the content existed.
+        if (hiddenItemKeys != null) {
+            for (String key : hiddenItemKeys) {
+                findMenuItem(key).setVisibility(View.GONE);
+            }
+        }
 
         // 发布动态
         emPublish.setOnClickListener(view -> {
